The floating-menu settings screen builds its list only once, when it is created. If the user leaves it, uninstalls an added app or deletes a shortcut, and comes back, the list still shows the old entries. The list should always match what the menu will actually contain.

Today the lifecycle calls loadEntries exactly once, at the end of onCreate. It rebuilds labels and ids from AppList, from FLOATMAPPS (dropping entries whose entryName returns null) and from FLOATMSORT. After that, the two collections are never rebuilt except after a pick in pickApp. Suppose the activity goes to the background and comes back without being recreated. Anything that changed meanwhile is then missing from the rows: an uninstalled app, a deleted shortcut file, or a FLOATMAPPS or FLOATMSORT value written by another screen or by the service. For example, with FLOATMAPPS set to "p&&A", the user leaves the screen and uninstalls p. On return the row "special_app_p&&A" is still listed. Toggling it writes a FLOATM_ key for an entry FloatMenu will probably never show. After the fix, onResume reruns loadEntries, entryName fails for the missing activity, and the row disappears.

The fix is to move the call from onCreate into onResume. onResume always follows onCreate, so the first fill still happens before the user sees the list. The adapter is already attached by then, so notifyDataSetChanged updates the visible rows. I could call loadEntries in both places, but that would load twice on every start with no benefit. onStart is also possible, but onResume mirrors onPause, which already sends the refresh_fmenu request on every pause. The list is then rebuilt on exactly the boundary where the menu itself is refreshed.

loadEntries clears both collections before refilling them, so running it repeatedly is safe. The order comes from the stored preferences, not from the in-memory list, and every move has already been committed, so a reload loses no change the user made. The comment on the adapter field says loadEntries runs in onCreate, which will no longer be true, so I need to reword it. The comment that explained the call's position in onCreate moves to onResume, updated to match. Opening the screen via the Robolectric setup() path still runs onResume, so existing tests should get the same filled list. A new test should pause the activity, rewrite FLOATMAPPS to drop an entry, resume, and assert that the adapter's count shrinks by one.

@@ -56,7 +56,7 @@
     /** Entry ids in menu order. */
     private final List<String> ids = new ArrayList<>();
     /**
-     * Created in onCreate before loadEntries runs, because loadEntries ends with
+     * Created in onCreate, before onResume first runs loadEntries, because loadEntries ends with
      * notifyDataSetChanged on it and would fail on null.
      */
     private BaseAdapter adapter;
@@ -121,8 +121,16 @@
             public void onClick(View v) { pickApp(); }
         });
 
-        // Runs after the adapter is attached so the first notifyDataSetChanged fills the visible
-        // list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only once in onCreate: while the screen was in the
+        // background an added app may have been uninstalled, a shortcut deleted or the stored
+        // entries changed elsewhere, and rows built from the old state would keep showing entries
+        // the menu no longer has. The adapter is attached by now, so notifyDataSetChanged refills
+        // the visible list.
         loadEntries();
     }
 
